The fans list gives no feedback at the bottom while paging. Nothing says that a page is loading, that there is more to load, or that every fan has been loaded. If a page request fails, the page number has already moved on, so the next scroll skips that page for good. Scroll events that arrive while a request is still out can send the same or later pages twice. I want a status row at the end of the list, and a failed page should be retried instead of skipped. The retry should work by tapping, including when the very first page fails.

The screen keeps one page counter, `currentPage`, and one flag, `isHave`. When the scroll state goes idle with the last row visible and the list scrolled off its first row, the handler increments `currentPage` and calls `getData()`, but only if `isHave` is true. `getData()` posts the page number. The success callback either appends the rows and notifies the adapter, or, on an empty page, clears `isHave` and writes "暂无数据" into the empty text. The failure callback only logs through `VolleyLog`. The user sees nothing of what is happening at the bottom of the list.

Two real faults follow from that shape. First, the counter advances before the request is made and nothing winds it back on failure. If page 2 fails, `currentPage` stays at 2 and `isHave` is still true from page 1. The next idle scroll at the bottom makes it 3 and asks for page 3, so the fans on page 2 never appear. Second, there is no notion of a request in flight. Two idle events at the bottom before the first response arrives produce two increments and two requests, for pages 2 and 3, while the user only meant to load one more page. The rows may then arrive in whatever order the responses land.

A third gap is the missing feedback. There is no way to tell "loading", "more available", "all loaded" and "failed" apart. When page 1 fails, the list stays empty with whatever text the layout gives the empty view. Nothing offers a retry, and since page 1 is only fetched once in `onCreate`, the user has to leave the screen and rebuild the fragment to try again.

I'll add a footer row to the ListView that renders the paging state. Two more flags, `isLoading` and `loadFailed`, are needed so the state can be expressed at all. `getData()` sets `isLoading` and clears `loadFailed` before posting. Both callbacks clear `isLoading`, and the failure callback sets `loadFailed`. One helper turns the flags into footer text: "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while `isHave` is true, and "已全部加载" otherwise. One place decides the text, so the callbacks change flags and ask for a repaint instead of setting the footer text themselves.

The second helper, `loadNextPage()`, carries the paging rule so the scroll handler and the taps share it. It does nothing while a request is in flight. After a failure it calls `getData()` again without touching `currentPage`, which retries the page that failed. Otherwise it keeps the old rule: increment and fetch only while `isHave` is true. With `isHave` starting false and no failure, it still loads nothing before the first non-empty response. The field comment on `isHave` stays true.

I considered reverting `currentPage` in the failure callback instead. That would also stop the skip, but it leaves the counter describing a page that was never loaded, and the in-flight problem would still be there. Keeping the counter on the page being attempted and deciding at the next trigger whether to retry or advance is easier to reason about, and it matches what the footer says. I also considered a pull-to-refresh widget, but that means changing the layout this fragment inflates. A footer built in code stays inside this class.

The footer is a plain TextView built in `onCreateView`, centred, with about 12dp of padding converted through the display density. It is added with `addFooterView(view, null, true)` before `setAdapter`, because older platform versions refuse footers added after the adapter. Making it selectable sends taps on it through the existing `onItemClick`. There, any position at or past `beans.size()` is the footer, and the tap goes to `loadNextPage()` instead of opening a detail screen. Without that check, tapping the footer would throw an IndexOutOfBoundsException from `beans.get(i)`. Rows before the footer still map straight into `beans`, since there are still no header rows, so that comment stays accurate.

One ordering issue matters. `onCreate` calls `getData()` before any view exists, and `getData()` now wants to repaint the footer. The footer helper therefore returns early while the footer field is null, and `onCreateView` calls it once right after building the footer to paint whatever state the flags hold by then. If page 1 is still in flight at that point, the footer reads "正在加载...". It isn't visible anyway, because with an empty adapter the ListView hands over to the empty view.

That raises the page-1 failure case. The adapter is empty, so `setEmptyView` keeps the list, and the footer with it, hidden. The retry has to live on `mTxtEmpty` instead. In that case the failure callback writes "加载失败，点击重试" into the empty text. A click listener set on `mTxtEmpty` in `onCreateView` acts only while `loadFailed` is true: it shows "正在加载..." and calls `loadNextPage()`, which retries page 1 because `isHave` is false and `loadFailed` is true. If the retry comes back empty, the existing branch sets "暂无数据" as before. If it fails again, the failure text returns. When `loadFailed` is false the listener does nothing, so the empty text is never clickable in a confusing way.

Adding the footer changes what `getCount()` returns: it now counts the footer as the final row. The scroll condition, `getLastVisiblePosition() == getCount() - 1`, therefore now means the footer itself is on screen. That is still "scrolled to the very bottom", one row further than the last fan, so the trigger point barely moves. The other half of the condition, `getFirstVisiblePosition() != 0`, stays. A side benefit: when the first page is short enough to fit without scrolling, that condition never passes, so further pages could not be reached at all before. The footer tap now gives a way to load them.

Some examples. With the current code, page 1 returns 20 fans, the user scrolls down, and page 2 fails: `currentPage` is 2, `isHave` is true, and the footer does not exist. The next idle scroll at the bottom sets `currentPage` to 3 and requests page 3, and page 2 is lost. With the new code, the failure sets `loadFailed` and the footer reads "加载失败，点击重试". The next scroll to the bottom, or a tap on the footer, requests page 2 again with `currentPage` still 2. Second case: the user flicks twice at the bottom while page 2 is in flight. Today that requests pages 2 and 3. Now the second call finds `isLoading` true and returns, so only page 2 goes out.

The empty-page branch keeps its meaning. It still clears `isHave` and sets "暂无数据" on `mTxtEmpty`, and it now also repaints the footer, which after a non-empty history reads "已全部加载". The non-empty branch repaints after notifying the adapter, so the footer goes back to "上拉加载更多". Nothing about the request changes: same URL, same `currentPage` parameter, same parsing of `fansList`. Nothing outside this class needs to change, since the caller only constructs the fragment with no arguments.

The only new import is `android.view.Gravity`, for centring the footer text. The header comment describes paging as "while isHave is true" and says nothing about feedback or retries, so I'll extend it to cover the in-flight rule, the footer states and the two retry paths.

A test should check these things. A failed page is requested again with the same `currentPage` rather than the next one. A second trigger while a request is outstanding sends nothing. The footer text follows the loading, failed, more and all-loaded states. A tap on the footer position never reaches `beans.get`. After a page-1 failure, tapping the empty text issues a request for page 1.

@@ -2,14 +2,18 @@
  * Shows a paged list of users who follow the current user, loading each page by POST and appending
  * the rows to beans for the adapter. Unlike the followed-users list, page 1 is fetched only once,
  * in onCreate, so returning to the fragment does not reload it. Stopping the scroll at the last
- * row fetches the next page while isHave is true, and an empty page clears isHave and sets the
- * empty text. Tapping a row opens that user's detail screen.
+ * row fetches the next page while isHave is true and no request is in flight, and an empty page
+ * clears isHave and sets the empty text. A footer row shows whether a page is loading, more can be
+ * loaded, everything is loaded or the last page failed; a failed page is retried (not skipped) by
+ * scrolling to the end again or by tapping the footer, or the empty text when nothing has loaded.
+ * Tapping a fan's row opens that user's detail screen.
  */
 package com.symevo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 	 */
 	private boolean isHave;
 	private int currentPage;
+	/**
+	 * True while a page request is out, so further scroll events do not request more pages.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a page request failed; the next trigger retries that same page.
+	 */
+	private boolean loadFailed;
+	private TextView mTxtFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,27 @@
 
 		ButterKnife.inject(this, view);
 
+		mTxtFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTxtFooter.setPadding(padding, padding, padding, padding);
+		mTxtFooter.setGravity(Gravity.CENTER);
+		// Footers must be added before setAdapter on older platform versions.
+		mLvMyFans.addFooterView(mTxtFooter, null, true);
+		updateFooter();
+
 		mLvMyFans.setAdapter(adapter);
 		mLvMyFans.setEmptyView(mTxtEmpty);
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer is hidden with the list while nothing has loaded, so a failed first
+				// page is retried from the empty text instead.
+				if (loadFailed) {
+					mTxtEmpty.setText("正在加载...");
+					loadNextPage();
+				}
+			}
+		});
 		mLvMyFans.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -82,11 +114,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Same rule as the followed-users list: pages only when the final row is
 					// visible and the list is scrolled off its first row.
+					// getCount() includes the footer, so this holds once the footer row is visible.
 					if (mLvMyFans.getLastVisiblePosition() == (mLvMyFans.getCount() - 1) && mLvMyFans.getFirstVisiblePosition() != 0) {
-						if (isHave) {
-							currentPage++;
-							getData();
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -111,6 +141,9 @@
 	}
 
 	private void getData() {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("currentPage", currentPage + "");
@@ -121,8 +154,10 @@
 			public void Success(JSONObject successJsonObj) {
 				JSONArray jsonArray = successJsonObj.optJSONArray("fansList");
 				// An empty page stops further paging, and nothing resets isHave on this screen.
+				isLoading = false;
 				if (jsonArray == null || jsonArray.length() == 0) {
 					isHave = false;
+					updateFooter();
 					mTxtEmpty.setText("暂无数据");
 					return;
 				}
@@ -135,17 +170,65 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 
 			@Override
 			public void Failure(VolleyError volleyError) {
+				isLoading = false;
+				// currentPage still names the failed page, so the next trigger asks for it again.
+				loadFailed = true;
 				VolleyLog.e(volleyError.toString());
+				updateFooter();
+				if (beans.isEmpty()) {
+					mTxtEmpty.setText("加载失败，点击重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Retries the failed page if there is one, otherwise fetches the next page while isHave is true.
+	 * Does nothing while a request is in flight.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			getData();
+			return;
+		}
+		if (isHave) {
+			currentPage++;
+			getData();
+		}
+	}
+
+	private void updateFooter() {
+		// getData() first runs from onCreate, before the footer exists; onCreateView paints the
+		// current state once the footer is built.
+		if (mTxtFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			mTxtFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			mTxtFooter.setText("加载失败，点击重试");
+		} else if (isHave) {
+			mTxtFooter.setText("上拉加载更多");
+		} else {
+			mTxtFooter.setText("已全部加载");
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		if (i >= beans.size()) {
+			// The footer row sits after the last fan; tapping it retries a failed page or loads the next.
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MasterDetailsActivity.class);
 		// The row index maps directly into beans because the list adds no header rows.
 		intent.putExtra("userId", beans.get(i).getUserID());
